The banner adapter base passes on every result a network hands it, so one load can be answered several times: a success followed by a failure, or a success after the adapter is destroyed, which marks the dead ad ready again. It also calls an ad ready only after the listener has heard about it.

Each load should give the mediation SDK at most one result. Results after that, or after destroy, go unreported and never make an ad ready, though a late failure still withdraws a loaded one. Readiness should be right before listeners hear of a load or close.

The base class is the single point where a network's callbacks become mediation results, yet it holds no notion of whether a result is still owed. Both callAdLoad overloads check only that their listener exists and, in the bidding one, that the price is not below the floor, then report and set bkAdIsReady. callAdLoadFail clears the flag and calls notifyATLoadFail whatever has happened before. The only memory is one boolean, and it says whether an ad may be offered, not whether the load has been answered.

That boolean cannot carry both meanings. It is false while a load is pending, after a failure, after a close and after destory, and a success is right only in the first of those. So the helpers have nothing to test, and they accept a success in all four situations.

Take a bidding load whose network answers with an accepted price of 120 and later raises an error through callAdLoadFail. Today the bidding listener gets a success for 120, the flag becomes true, and then notifyATLoadFail sends a failure for the same load while the flag drops to false. With the new lines the success goes out once, the later failure sends nothing, and the flag still ends false. The ad really is in doubt after such an error, so withdrawing it remains correct; only the second answer is wrong.

Now take the same load with destory called before the network answers. Today destory sets the flag to false, the 120 arrives, the listener is told of a success, and the flag turns true on an adapter that has been torn down. With the new lines destory moves the adapter to an idle state, the late success finds no load waiting, nothing is reported and isAdReady keeps giving false from the base class.

There is a second fault, one of order. Both success paths call the listener first and assign true afterwards. A listener that asks about readiness from inside its callback hears false for the ad it has just been given. Worse, if the listener destroys the adapter in that callback, the assignment that follows turns the flag back to true. callAdClose has the mirror image: it tells the listener and then clears, so a reload started from the close callback that fills at once would lose its readiness.

I want a small explicit state instead of more booleans. Three values are enough: IDLE, LOADING and LOADED. A success is accepted only in LOADING and leads to LOADED. A failure always leads to IDLE but is reported only if it found the state at LOADING. I considered separate values for failed, closed and destroyed, but all three would accept and refuse exactly the same things, so they would be names without behaviour.

bkAdIsReady has to stay, because it is protected and isAdReady returns it. The concrete adapters combine super.isAdReady() with a check on their own banner object, so the base answer must keep its meaning. I therefore derive the flag from the state in one method, enterState, and let every transition in this class go through it. The two can then no longer drift apart through this class's own writes.

The load has to be opened before the first check that can fail. At present the flag is cleared just before the server info is parsed, after the context checks. If I opened the load there, a null context on a fresh adapter would reach callAdLoadFail in IDLE and its failure would be swallowed. With beginLoad ahead of the null check, that failure finds LOADING and is reported with the same code and text as now.

Two failures bypass callAdLoadFail: the empty slot id, with its empty code string, and the catch block, with its "base exception" code. Both need the same rule, so they go through a shared reportLoadFail that takes the code as a string. The codes and messages stay as they are. The catch block gains something real here: if loadAd reports a success synchronously and then throws, today the listener gets a success and a failure while the flag stays true. Afterwards it gets only the success, and the ad is withdrawn.

The missing-listener case deserves care. Today a success with no listener reports nothing and leaves the ad not ready. I test the listener before claiming the result, so a success that cannot be delivered does not use up the answer. The load stays pending, and a later result that does have a listener can still go out. In the bidding overload the random request id moves inside the same condition, since an unreported bid has no use for one.

A close needs one distinction. Closing a loaded banner should end its readiness and return to IDLE, so a repeated success from the same network object does not revive it. A close that arrives while a new load is pending probably belongs to the previous banner, and it must not cancel the answer still owed. So LOADING is left alone and anything else becomes IDLE. In both cases the flag is false before onBannerAdClose is called. A bid refused for its lower price already ends in callAdLoadFail, so it settles the load like any other failure.

Network callbacks may come on different threads, so checking the state and changing it must be one step; otherwise two answers could both see LOADING. A private lock covers just that step, and no listener is called while it is held, which keeps a listener free to start a load or destroy the adapter. The flag becomes volatile because isAdReady reads it without the lock.

One limit remains. If a second load starts on the same adapter while the first is unanswered, the helpers cannot tell which one a callback belongs to, because their parameters carry no such identity. The first answer to arrive settles the newer load. Passing an identity would mean changing every concrete adapter, which is a different job. It also still has to be checked that no concrete adapter calls super.destory() at the start of its own loadAd, since that would now drop the pending result.

Tests should use a small concrete subclass with recording listeners. They should pin that a success then a failure yields one success and a false flag, that a failure then a success yields one failure and a false flag, and that a success after destory yields nothing. A listener that reads isAdReady inside the load callback should see true, and inside the close callback false. A null context must still give exactly one failure, and a second load after any of these must be able to succeed normally.

@@ -3,7 +3,9 @@
  * client-side bidding path both run abstractLoadAd. It checks the context, reads ids, banner type,
  * template id and floor price from serverInfo, reads size and button style from localInfo, and
  * then calls the subclass's loadAd. Subclasses report results through the callAdLoad overloads,
- * callAdLoadFail and the show, click and close helpers. bkAdIsReady is what isAdReady returns. It
+ * callAdLoadFail and the show, click and close helpers. Each load gives the mediation SDK at most
+ * one result: LoadState records whether one is still owed, and results that come after it, or
+ * after destroy, are not reported. bkAdIsReady is what isAdReady returns. It follows LoadState and
  * is cleared on each new load, failure, close and destroy.
  */
 package com.garsavik.sdk.a.ads.core.topon.adn.base;
@@ -41,8 +43,26 @@
     protected int bkCreativeBtnStyle;
 
     protected boolean bkIsBidding = false;
-    protected boolean bkAdIsReady;
+    // This class writes the flag only in enterState. It is volatile because isAdReady reads it
+    // without the lock, possibly on another thread than the network callback.
+    protected volatile boolean bkAdIsReady;
     protected String[] bkTagList;
+
+    /**
+     * Where the adapter stands between one load request and the next.
+     */
+    private enum LoadState {
+        // No load is waiting for a result, and there is no ad to offer.
+        IDLE,
+        // A load has started and its result has not been reported yet.
+        LOADING,
+        // The load was answered with an ad that can still be offered.
+        LOADED
+    }
+
+    // Guards bkLoadState. Listeners are never called while it is held.
+    private final Object bkStateLock = new Object();
+    private LoadState bkLoadState = LoadState.IDLE;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
@@ -63,6 +83,9 @@
 
     public void abstractLoadAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
         try {
+            // The load is opened before the first check, so that every failure below has a pending
+            // load to answer and an ad from an earlier load is no longer reported ready.
+            beginLoad();
             if (context == null) {
                 callAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "context is null");
                 return;
@@ -74,16 +97,12 @@
                 MobclickAgent.reportError(context, "context application context not application, processName: " + CommonUtil.getProcessName(context, android.os.Process.myPid()));
                 return;
             }
-            // This is cleared before parsing, so an ad from an earlier load is not reported ready
-            // while this load is pending or failing.
-            bkAdIsReady = false;
             JSONObject jsonObject = AdapterJsonUtil.parseToObject(serverInfo);
             bkAppId = AdapterJsonUtil.tpGetAppId(jsonObject);
             bkSlotId = AdapterJsonUtil.tpGetSlotId(jsonObject);
             if (TextUtils.isEmpty(bkSlotId)) {
-                // This failure uses an empty code string and skips callAdLoadFail, but readiness
-                // was already cleared above.
-                notifyATLoadFail("", "slot_id is empty!");
+                // This failure uses an empty code string, so it cannot go through callAdLoadFail.
+                reportLoadFail("", "slot_id is empty!");
                 return;
             }
             bkBannerType = AdapterJsonUtil.tpGetBannerType(jsonObject);
@@ -95,18 +114,65 @@
             bkCreativeBtnStyle = creativeBtnStyle;
             loadAd(context);
         } catch (Exception e) {
-            notifyATLoadFail("base exception", "load ad exception");
-        }
-    }
-
-    /**
-     * Readiness is set only when a load listener exists; with none, nothing is reported and the ad
-     * stays not ready.
+            // loadAd may have reported a result before it threw; then only readiness is withdrawn.
+            reportLoadFail("base exception", "load ad exception");
+        }
+    }
+
+    /**
+     * Opens a new load. An ad from an earlier load stops being ready, and one result is now owed.
+     */
+    private void beginLoad() {
+        synchronized (bkStateLock) {
+            enterState(LoadState.LOADING);
+        }
+    }
+
+    /**
+     * Claims the one result of the pending load for a loaded ad and marks that ad ready. Returns
+     * false when no load is waiting for a result; the caller must then report nothing.
+     */
+    private boolean claimLoaded() {
+        synchronized (bkStateLock) {
+            if (bkLoadState != LoadState.LOADING) {
+                return false;
+            }
+            enterState(LoadState.LOADED);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The ad is not ready afterwards in any case, but the failure
+     * is reported only if the load has not been answered yet.
+     */
+    private void reportLoadFail(String code, String message) {
+        boolean resultOwed;
+        synchronized (bkStateLock) {
+            resultOwed = bkLoadState == LoadState.LOADING;
+            enterState(LoadState.IDLE);
+        }
+        if (resultOwed) {
+            notifyATLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Changes the state and keeps bkAdIsReady in step with it. Call with bkStateLock held.
+     */
+    private void enterState(LoadState state) {
+        bkLoadState = state;
+        bkAdIsReady = state == LoadState.LOADED;
+    }
+
+    /**
+     * Reports a loaded ad if the current load is still waiting for its result. The ad is ready
+     * before the listener is called. With no load listener, nothing is reported, the ad stays not
+     * ready and the load keeps waiting.
      */
     protected void callAdLoad(TpBaseNativeAd baseAd) {
-        if (mLoadListener != null) {
+        if (mLoadListener != null && claimLoaded()) {
             mLoadListener.onAdCacheLoaded(baseAd);
-            bkAdIsReady = true;
         }
     }
 
@@ -117,18 +183,20 @@
             callAdLoadFail(AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getErrorCode(), AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getMessage());
             return;
         }
-        // Each successful bid gets a fresh random request id.
-        String requestId = UUID.randomUUID().toString();
-        if (mBiddingListener != null) {
+        if (mBiddingListener != null && claimLoaded()) {
+            // Each reported bid gets a fresh random request id.
+            String requestId = UUID.randomUUID().toString();
             ATBiddingResult biddingResult = ATBiddingResult.success(price, requestId, this, getNoticePriceCurrency());
             mBiddingListener.onC2SBiddingResultWithCache(biddingResult, baseAd);
-            bkAdIsReady = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reports a failure if the current load is still waiting for its result. After a success it
+     * only withdraws the loaded ad.
+     */
     protected void callAdLoadFail(int code, String messsage) {
-        bkAdIsReady = false;
-        notifyATLoadFail(String.valueOf(code), messsage);
+        reportLoadFail(String.valueOf(code), messsage);
     }
 
     protected abstract void loadAd(Context context);
@@ -140,7 +208,10 @@
 
     @Override
     public void destory() {
-        bkAdIsReady = false;
+        // A load still pending here is abandoned: its result is dropped when it arrives.
+        synchronized (bkStateLock) {
+            enterState(LoadState.IDLE);
+        }
     }
 
     @Override
@@ -178,11 +249,14 @@
     }
 
     protected void callAdClose() {
+        // Readiness is cleared before the listener hears about the close, so a closed banner is not
+        // offered again and a load started by the listener keeps its own state. A load that is
+        // already pending still gets its result.
+        synchronized (bkStateLock) {
+            enterState(bkLoadState == LoadState.LOADING ? LoadState.LOADING : LoadState.IDLE);
+        }
         if (mImpressionEventListener != null) {
             mImpressionEventListener.onBannerAdClose();
         }
-        // Readiness is cleared after listeners hear about the close, so a closed banner is not
-        // offered again.
-        bkAdIsReady = false;
     }
 }
